The elapsed time shown during a scan is formatted as minutes and seconds after the epoch, so anything past an hour wraps around: a scan running 1 h 2 min 3 s reads 02:03. Long scans on devices with many apps therefore show a misleading clock, and the user has no idea how long the scan will still take. The readout should keep counting hours once a scan passes the hour mark. Once progress is known, it should also show an estimated total duration next to the elapsed time. After the scan ends, only the final elapsed time should remain.

Today message code 11 computes `System.currentTimeMillis() - owner.scanStartTime`, wraps it in a `Date`, and formats it with a `SimpleDateFormat("mm:ss")` pinned to UTC. The comment right above it already admits the flaw: 3723000 ms shows 02:03, because the pattern has no hour field and the minutes simply roll over. A scan of 61 minutes looks like a scan of one minute. The UTC fix only stops the time zone from shifting the value. It does nothing for the missing hours.

The second gap is that the readout only looks backwards. Code 10 already receives the scan percent in `msg.arg2` and uses it to size the progress bar, but that number is thrown away after the layout width is set. The handler has all it needs to say roughly how long the whole scan will take, and the place to say it is the same view that shows the elapsed time.

I do not want to reach for another date pattern such as "H:mm:ss". It would wrap at 24 hours instead of at one hour, and it would always print an hour field, even for short scans where "0:" is noise. Going through `Date` and a formatter for what is plainly a duration is also the wrong tool. I will compute hours, minutes and seconds by division and build the text myself. Under an hour the output keeps exactly the present mm:ss shape, so 125000 ms still reads 02:05. From one hour on it prints h:mm:ss, so 3723000 ms reads 1:02:03. A negative duration, which can occur if the wall clock is set back during a scan, is clamped to 00:00. Today that same case would format as something like 59:59. With this formatter, the `Date`, `SimpleDateFormat` and `TimeZone` imports are no longer needed.

For the estimate, the handler keeps the last percent it saw, starting at -1 for "unknown". Code 10 records `msg.arg2` right after it sets the progress bar's layout params. That sits after the single-file early `break`, so in single-file mode no percent is ever recorded and no estimate appears. That fits, because that mode shows no progress at all.

The estimate itself is elapsed * 100 / percent, shown after the elapsed time as "elapsed / total". I use no words, so no new string resource is needed, and the shape reads naturally in any language. Take a scan 125000 ms in whose last progress message carried 25. Today it shows "02:05". With the change it shows "02:05 / 08:20", since 125000 * 100 / 25 = 500000 ms. At 40 minutes and 50% it shows "40:00 / 1:20:00". The old formatter could not have shown that total at all.

I only show an estimate when the percent lies strictly between 0 and 100. A percent of 0 would divide by zero. At 100 or above, the total is just the elapsed time, or less, which says nothing useful. I also hold the estimate back for the first five seconds. A percent reported in the first second or two swings wildly, and a figure like "00:01 / 01:40" that jumps about on every tick would do more harm than good. The multiplication is done in `long`, so even very long elapsed times cannot overflow.

The elapsed logic moves into a small private method on the handler. It returns early when `owner.scanStartTime` is not positive, which keeps the present guard from code 11. Code 11 then just calls it.

Code 1 needs attention too. Once the scan finishes it calls `owner.cancelTimer()`, so no more code 11 ticks arrive. Whatever the view last showed stays there. With an estimate in the text, that would leave a stale "04:58 / 05:02" on screen after the scan has ended. Even without the estimate, the last tick can be up to one timer period behind the real end. So in code 1, before `cancelTimer()`, I reset the stored percent to -1 and refresh the view once. The final reading is then the exact elapsed time with no estimate suffix. Resetting here also means the next scan starts without a leftover percent from the previous one. That matters because the handler probably lives as long as the activity and can run several scans.

Code 1 also fires when the user stops a scan (`owner.stopped`). The same reset applies there, which is right: a stopped scan has no meaningful total. If `scanStartTime` was never set, the refresh does nothing and the view keeps what it had, just as code 11 behaves today.

Codes 45 and 28 start a new scan through `owner.startScan()` and `owner.startAppScan()`. I reset the stored percent just before both calls. Code 1 should already have cleared it, but a scan that is restarted without a finish message would otherwise show an estimate based on the old run's percent until the first code 10 of the new run arrives. In code 28, the reset goes only on the auto-scan branch. The other branch finishes the activity, so the value no longer matters.

Because the whole switch sits inside one try, any surprise in the new formatting would be printed and dropped, just like everything else. The formatting is plain arithmetic on `long` values and a `StringBuilder`, so nothing in it should throw. The refresh in code 1 does touch `owner.elapsedView`, which code 11 already uses in the same way.

The file's header comment says code 11 "shows elapsed time". I extend it to mention the estimated total, so it stays true. The comment that described the minute wrap goes away together with the code it described.

A test should check the formatter directly. 0 gives 00:00, 59999 gives 00:59, 125000 gives 02:05, 3599999 gives 59:59, 3600000 gives 1:00:00, 3723000 gives 1:02:03, and -1000 gives 00:00. Then, with a fixed start time, percent 25 at 125000 ms should give "02:05 / 08:20". Percent 0, percent 100, the unknown value -1 and an elapsed time under five seconds should all give the elapsed time alone. After a code 1 message, the view should show no " / " part.

Nothing outside this class changes. `Security` still builds the handler with `new ScanHandler(this)`, and `ExitDialogListener2` still reaches `owner.owner` through the unchanged field. The message codes and their meanings stay as they are, and the new state is private to the handler.

@@ -1,6 +1,7 @@
 /*
  * Turns message codes from scan and check threads into UI work on the handler's Looper thread.
- * Code 10 moves the progress bar and labels, and 11 shows elapsed time. Code 1 ends a scan and
+ * Code 10 moves the progress bar and labels, and 11 shows elapsed time, followed by an estimated
+ * total once a progress percent is known. Code 1 ends a scan and
  * shows the list or empty view, then by target file and scanMode stays open, logs, notifies or
  * closes. Codes 20, 28, 44 and 777 first dismiss and drop the progress dialog, and 45 starts a new
  * scan. One try covers the whole switch, so a failure in any case is printed instead of reaching
@@ -15,12 +16,13 @@
 
 import gpc.myweb.hinet.net.TaskManager.API_LV_5;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
-
 final class ScanHandler extends Handler {
 	final Security owner;
+	// An estimate is not shown before this much of the scan has passed, since early percents
+	// swing too much.
+	private static final long MIN_ESTIMATE_MILLIS = 5000;
+	// Last percent reported by code 10 for the running scan, -1 when none is known.
+	private int lastPercent = -1;
 	
 	ScanHandler(Security owner) {
 		this.owner = owner;
@@ -38,6 +40,9 @@
 				}
 				// Set to null even when it was not showing, so later cases see no dialog.
 				owner.progressDialog = null;
+				// Drop the estimate and show the exact final elapsed time before the timer stops.
+				lastPercent = -1;
+				updateElapsedView();
 				owner.cancelTimer();
 				// scan widget = gone
 				owner.bottomPanel.setVisibility(View.GONE);
@@ -131,6 +136,8 @@
 				lp.width = (owner.listView.getWidth() - owner.progressInset)
 						* msg.arg2 / 100;// percent
 				owner.progressBar.setLayoutParams(lp);
+				// Kept for the estimated total shown by code 11.
+				lastPercent = msg.arg2;
 				owner.percentView.setText(item.progress);
 				owner.detailView.setText(item.label + "\n" + item.location
 						+ "\n");
@@ -142,17 +149,7 @@
 				}
 				break;
 			case 11: // elapsed time update
-				if (owner.scanStartTime > 0) {
-					long elapsedTime = (System.currentTimeMillis() - owner.scanStartTime);
-					// The elapsed milliseconds are formatted as a time after the epoch. 125000 ms
-					// shows 02:05, and past an hour the minutes wrap, so 3723000 ms shows 02:03.
-					Date date = new Date(elapsedTime);
-					SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
-					// elapsed time must not be shifted by the device time zone
-					dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-					owner.elapsedView.setText(dateFormat
-							.format(date));
-				}
+				updateElapsedView();
 				break;
 			case 777: // show report dialog
 				if (owner.progressDialog != null
@@ -182,6 +179,7 @@
 						listener, null, false);
 				break;
 			case 45:
+				lastPercent = -1;
 				owner.startScan();
 				break;
 			case 20:
@@ -203,6 +201,7 @@
 				owner.progressDialog = null;
 				// enableAutoScan decides whether to resume the scan or close the activity.
 				if (owner.enableAutoScan) {
+					lastPercent = -1;
 					owner.startAppScan();
 					break;
 				}
@@ -219,4 +218,50 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Shows the time since scanStartTime, followed by the estimated total duration when a
+	// percent between 1 and 99 is known. 125000 ms at 25% shows "02:05 / 08:20".
+	private void updateElapsedView() {
+		if (owner.scanStartTime <= 0) {
+			return;
+		}
+		long elapsedTime = System.currentTimeMillis() - owner.scanStartTime;
+		if (elapsedTime < 0) {
+			elapsedTime = 0;
+		}
+		String text = formatDuration(elapsedTime);
+		if (lastPercent > 0 && lastPercent < 100
+				&& elapsedTime >= MIN_ESTIMATE_MILLIS) {
+			long total = elapsedTime * 100 / lastPercent;
+			text = text + " / " + formatDuration(total);
+		}
+		owner.elapsedView.setText(text);
+	}
+
+	// Formats a duration as mm:ss below one hour and h:mm:ss from one hour on, so long scans do
+	// not wrap. 125000 ms gives 02:05 and 3723000 ms gives 1:02:03. Negative values give 00:00.
+	static String formatDuration(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append(':');
+		}
+		appendTwoDigits(sb, minutes);
+		sb.append(':');
+		appendTwoDigits(sb, seconds);
+		return sb.toString();
+	}
+
+	private static void appendTwoDigits(StringBuilder sb, long value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
+	}
 }
